The clock checks in DemoHelper tell their result only to standard output. A caller who runs one cannot find out in code whether time went backwards, stood still or moved forward, short of capturing the printed text. It is also impossible to ask the same question about two readings the caller already holds, whether millisecond values or Date objects such as the ones this class hands out. Callers should be able to get the outcome as a value in each of these cases, without anything being printed. The existing checks must keep their signatures and print exactly the same lines.

The three methods checkClockLeap, checkClockReverse and checkClockFreeze have the same body. Each takes two System.currentTimeMillis() readings, compares them, and prints one of three sentences. All of them are void, and the comment above checkClockReverse admits the consequence: the result goes only to System.out, so a caller cannot test which branch ran. The decision is made properly and then thrown away as text.

There is a second gap behind the first. The readings are local variables, so no caller can choose them. The equal case turns up by luck when both reads land in the same millisecond, and the backwards case needs somebody to set the wall clock back between two adjacent statements. In practice the "Time travelling, woo hoo!" branch cannot be exercised on demand. Whatever I add should therefore separate comparing two values from reading the clock, or the outcome would be returned but still not controllable.

For the value itself I want a small enum with three constants, BACKWARD, STILL and FORWARD. An int in the style of Long.compare would be shorter, but callers would have to remember which sign means what, and the sentences would still need a home elsewhere. Returning the sentence as a String is worse, because callers would end up matching on wording. With an enum each constant can carry its own sentence through getMessage, so the three texts are written once and the printing methods take them from there.

The obvious alternative is to change the three existing methods from void to returning the outcome. Source callers would mostly survive that, but already compiled callers would not link, and any subclass that overrides one would stop compiling. It would also leave no way to ask without printing. So they stay void and keep printing, and a separate readClockDirection makes the same two reads and returns the constant. The printing methods become one line on top of it, which also removes the triplicated comparison.

The comparison goes into directionBetween, which takes an earlier and a later reading as long values. It can be static because it depends on nothing but its arguments. I also want a form that takes two Date objects: newTimestamp, for instance, returns a Date, and someone who holds two of those should not have to unpack them first. That form passes getTime() of each to the long version, so there is a single set of comparisons. A null Date fails with a NullPointerException there, which seems right for a question that has no answer.

Some concrete values. If the two reads give 1000 and 1000, checkClockLeap today prints "Time stood still!" and the caller learns nothing. Afterwards it prints the same sentence, readClockDirection returns STILL for such a pair without printing, and directionBetween(1000, 1000) gives STILL every time. For 1000 followed by 999, today's code prints "Time travelling, woo hoo!" if the clock ever does that; directionBetween(1000, 999) returns BACKWARD directly, and its message is that same sentence. Readings of 1000 and 1001 give FORWARD.

Argument order is the one thing a caller can get wrong, since swapping the two turns FORWARD into BACKWARD. Naming the parameters earlier and later, and saying in the comment that they are given in the order they were taken, should be enough. I compare with < and == directly and do not subtract, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. The size of the gap is deliberately ignored, as it is now: one millisecond and one year are both FORWARD.

A few comments have to move along with the code. The one on checkClockLeap speaks of the middle message and the first, which only makes sense while the branches sit right beneath it, so it should refer to the constants by name. The one on checkClockReverse should still say that nothing is returned, but point to the method that does return the outcome. The summary at the top of the file says the clock helpers print which way time moved; it should allow for returning it too.

Tests should pin directionBetween for a smaller, equal and larger second value, in both the long and the Date form, plus the extreme pair. The three getMessage texts deserve exact assertions, since they are now what the checkClock methods print. For readClockDirection a test can only safely assert a non-null result and that nothing reaches System.out, because the actual constant depends on the clock. For the printing methods, capturing the output and checking that it is one of the three sentences followed by a line separator is as strict as it can honestly be.

@@ -1,14 +1,30 @@
 /*
  * Stateless helpers with no fields, so each method can be called alone and in any order. Some
  * always end by throwing an unchecked exception built around a checked one, and some print a fixed
- * greeting. Others run an empty loop, hand back a fresh Date, or compare two wall-clock readings
- * and print which way time seemed to move.
+ * greeting. Others run an empty loop, hand back a fresh Date, or compare two clock readings and
+ * print or return which way time seemed to move.
  */
 package food.clear.demo;
 
 import java.util.Date;
 
 public class DemoHelper {
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * sentence that the checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
+
     /**
      * The checked Exception becomes the cause of a RuntimeException, so the method needs no throws
      * clause. A caller catching RuntimeException finds "Failed" in getCause().getMessage(), while
@@ -19,10 +35,10 @@
     public void wrapThrow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Makes two currentTimeMillis reads. At millisecond resolution two quick reads are often
-     * equal, so the middle message is common, while the first needs the wall clock to be set
-     * back.
+     * equal, so the STILL message is common, while the BACKWARD one needs the wall clock to be
+     * set back.
      */
-    public void checkClockLeap() { long n = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < n) { System.out.println("Time travelling, woo hoo!"); } else if (now == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockLeap() { System.out.println(readClockDirection().getMessage()); }
     /**
      * No path returns normally: the try always throws, and the catch always throws again, so code
      * after a call to this method in the same block never runs.
@@ -34,11 +50,11 @@
     public void bubbleFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void forwardFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The result goes only to System.out and nothing is returned, so a caller cannot test which
-     * branch ran.
+     * The result goes only to System.out and nothing is returned. A caller that needs to act on
+     * the outcome can use readClockDirection instead.
      */
-    public void checkClockReverse() { long n = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < n) { System.out.println("Time travelling, woo hoo!"); } else if (now == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClockFreeze() { long n = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < n) { System.out.println("Time travelling, woo hoo!"); } else if (now == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockReverse() { System.out.println(readClockDirection().getMessage()); }
+    public void checkClockFreeze() { System.out.println(readClockDirection().getMessage()); }
     public void rethrowNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failWithMessageAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -80,4 +96,18 @@
     public void finishLoop() { for (int i = 0; i < 10; i++) { } }
     public Date snapshotTimestamp() { return new Date(); }
     public Date newTimestamp() { return new Date(); }
+    /**
+     * Makes two currentTimeMillis reads, as the checkClock methods do, but returns the outcome and
+     * prints nothing.
+     */
+    public ClockDirection readClockDirection() { long n = System.currentTimeMillis(); long now = System.currentTimeMillis(); return directionBetween(n, now); }
+    /**
+     * Compares two millisecond readings given in the order they were taken. Only their order
+     * counts, not the size of the gap, and swapping them swaps BACKWARD and FORWARD.
+     */
+    public static ClockDirection directionBetween(long earlier, long later) { if (later < earlier) { return ClockDirection.BACKWARD; } else if (later == earlier) { return ClockDirection.STILL; } else { return ClockDirection.FORWARD; } }
+    /**
+     * The same comparison for two Date objects, by their getTime values. Neither may be null.
+     */
+    public static ClockDirection directionBetween(Date earlier, Date later) { return directionBetween(earlier.getTime(), later.getTime()); }
 }
